When one log source has several dropped-event rows that end up under the same reason, the client metrics carry a separate entry for each row. This happens with stored reason numbers that match no known reason: they are all recorded as REASON_UNKNOWN, so one source can show that reason several times, each with a partial count. Callers should be able to ask for one entry per source and reason, holding the summed count. Entries that the caller has already placed in the map must stay as they are. Callers that do not ask must get the same metrics as today.

Today apply reads each row's log source, reason number and dropped count, then files one LogEventDropped under the source in droppedEventsBySource. The list for a source is created on its first row and every later row is added to it. Nothing in that step looks at whether the list already holds an entry for the same reason. The number of entries for a source is therefore the number of its rows, plus whatever the caller had put there before.

That is harmless while each row of a source has its own reason, but the fallback breaks this. A number that matches no reason is logged and the row is still recorded under REASON_UNKNOWN. The mapping folds many numbers into one reason, while the filing step keeps the rows apart. Two different unmatched numbers for one source thus give two entries that nobody can tell apart, since the original number is not part of what gets built.

Take a source "A" with the rows (A, 41, 3) and (A, 57, 4), where neither 41 nor 57 matches a known reason. The present lines give A a list of two entries, REASON_UNKNOWN with 3 and REASON_UNKNOWN with 4. A reader who wants the total has to add them, and one who expects a single entry per reason may take only one of them and report too few drops. With combining switched on, the new lines give A a single entry, REASON_UNKNOWN with 7.

I make this a choice of the caller and not the new behaviour for everyone. The class has a public constructor with three arguments, and whoever uses it may rely on one entry per row, for instance by comparing list sizes. So that constructor stays and passes false to a new one, which takes a fourth argument, combineSameReason. With false, each row goes straight to the caller's map at the same moment as before, and the same example still yields the entries 3 and 4.

One could think of summing in the query that fills the cursor. That does not solve the case above, because 41 and 57 are different values in the data and only become the same reason in this method, after the row has been read. A grouping by source and stored number would still return both rows. The sum has to be made after the mapping, so it belongs here.

Another way is to file the rows as now and tidy the finished lists afterwards. I do not like it for two reasons. It means reading reason and count back out of built LogEventDropped objects, when both are at hand as plain values while the rows are read. It also means going through lists the caller may have filled beforehand, and then either merging entries that are not ours or keeping track of where ours begin. Keeping running totals apart from the map avoids both.

So I hold the totals in a local map from source to reason to count, and file them once the cursor is exhausted. Both levels are a LinkedHashMap, because order is something a caller can notice: sources reach the caller's map in the order of their first row, and reasons appear within a source in the order they are first met. If A has REASON_UNKNOWN with 3, then some other reason with 2, then REASON_UNKNOWN with 4, the result is REASON_UNKNOWN with 7 followed by the other reason with 2. An EnumMap for the inner level would also work, but it would sort by declaration order for no benefit.

Entries present before the call need a clear rule. The comment on droppedEventsBySource says that they also end up in the metrics, and that remains so. If A already holds a REASON_UNKNOWN entry with 10 and the two example rows are read with combining on, the list becomes 10 followed by 7, not a single 17. The caller owns the map and its contents, so I only combine what comes from the cursor, and I say so in the comment on the new field.

There is a difference in timing when combining is on. The caller's map is only filled after the last row has been read, so if the cursor throws halfway, the map has received none of these rows. Without combining, the rows read up to that point are already filed, as they are today. I consider the later filing acceptable, since an exception there ends the call without a result in either mode.

The smaller cases work out without special handling. An empty cursor leaves the totals empty and the filing loop does nothing. Rows with a count of zero are still recorded: two of them with the same reason become one entry with zero, so the reason does not disappear from the metrics. The sum is a plain long addition, which I think is wide enough for any realistic number of dropped events.

Both modes need the same step of creating the list if absent and adding a built entry, so I move it into a small private method, appendDropped, which the row loop and the filing loop both call. A second one, addToTotals, keeps the running sums. It uses get and put and not Map.merge, because the latter depends on the Android level the library supports, and that would have to be checked first. The header comment gains a sentence on the choice, and the comment in the unmatched branch now says why one source can bring several such rows.

A test should build the metrics from a cursor with two unmatched numbers for one source and pin the list in both modes: two entries with 3 and 4 through the three-argument constructor, one entry with 7 when combining is asked for. A second case should use two sources that share a reason, to show that counts never cross from one source to the other. A third should start from a map that already has an entry for the same source and reason, and check that it stays untouched and comes first. A mixed sequence of reasons would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClientMetrics record from a cursor of dropped-event rows. Each row becomes a
  * LogEventDropped entry filed under its log source in a caller-supplied map, and every map entry
- * then becomes one LogSourceMetrics. Next, the last metrics upload time is read in a transaction
+ * then becomes one LogSourceMetrics. A caller can ask for the rows of one source that share a
+ * reason to be added up into a single entry. Next, the last metrics upload time is read in a transaction
  * and turned into the time window. Global storage metrics come from SQLite page count times page
  * size, with the default max cache size, and the app namespace comes from the store. The result of
  * builder.build() is returned.
@@ -22,6 +23,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,11 +37,22 @@
      */
     public final Map droppedEventsBySource;
     public final ClientMetrics.Builder builder;
+    /**
+     * When true, the rows of one log source that map to the same reason are added up and appended
+     * as one entry. Entries present in the map before the call are left as they are.
+     */
+    public final boolean combineSameReason;
 
     public EventMetricsBuilder(final SQLiteEventStore store, final Map droppedEventsBySource, final ClientMetrics.Builder builder) {
+        this(store, droppedEventsBySource, builder, false);
+    }
+
+    public EventMetricsBuilder(final SQLiteEventStore store, final Map droppedEventsBySource, final ClientMetrics.Builder builder,
+            final boolean combineSameReason) {
         this.store = store;
         this.droppedEventsBySource = droppedEventsBySource;
         this.builder = builder;
+        this.combineSameReason = combineSameReason;
     }
 
     @Override
@@ -52,6 +65,9 @@
         Cursor cursor = (Cursor) o;
         Encoding encoding = SQLiteEventStore.g;
         Objects.requireNonNull(store);
+        // Dropped counts by source and reason, in the order the rows bring them. This stays empty
+        // unless combineSameReason is set.
+        Map<String, Map<LogEventDropped.Reason, Long>> totalsBySource = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String logSource = cursor.getString(0);
             int reasonNumber = cursor.getInt(1);
@@ -75,7 +91,8 @@
                                     if (reasonNumber != candidate.getNumber()) {
                                         // This branch is reached only when no reason matched. The
                                         // row is still recorded, under REASON_UNKNOWN, after this
-                                        // debug log.
+                                        // debug log. Rows with different unmatched numbers all get
+                                        // that reason, so one source can bring several of them.
                                         Logging.d("SQLiteEventStore",
                                                 "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
                                                 Integer.valueOf(reasonNumber));
@@ -99,13 +116,18 @@
                 }
             }
             long droppedCount = cursor.getLong(2);
-            // The list is created on a source's first row so later rows append to it. For example,
-            // two rows for one source with different reasons give that source a list of two
-            // entries.
-            if (!droppedEventsBySource.containsKey(logSource)) {
-                droppedEventsBySource.put(logSource, new ArrayList<>());
+            if (this.combineSameReason) {
+                addToTotals(totalsBySource, logSource, reason, droppedCount);
+            } else {
+                appendDropped(droppedEventsBySource, logSource, reason, droppedCount);
             }
-            ((List) droppedEventsBySource.get(logSource)).add(LogEventDropped.newBuilder().setReason(reason).setEventsDroppedCount(droppedCount).build());
+        }
+        // Totals are complete only after the last row, so they are filed here, one entry for each
+        // source and reason.
+        for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> source : totalsBySource.entrySet()) {
+            for (Map.Entry<LogEventDropped.Reason, Long> total : source.getValue().entrySet()) {
+                appendDropped(droppedEventsBySource, source.getKey(), total.getKey(), total.getValue());
+            }
         }
         // Every entry in the map, not only those added from this cursor, produces one
         // LogSourceMetrics carrying the whole list for that source.
@@ -144,4 +166,29 @@
         builder.setAppNamespace(store.f.get());
         return builder.build();
     }
+
+    /**
+     * Files one entry under its log source. The list is created on a source's first entry so later
+     * ones append to it. For example, two calls for one source give that source a list of two
+     * entries.
+     */
+    private static void appendDropped(final Map droppedEventsBySource, final String logSource,
+            final LogEventDropped.Reason reason, final long droppedCount) {
+        if (!droppedEventsBySource.containsKey(logSource)) {
+            droppedEventsBySource.put(logSource, new ArrayList<>());
+        }
+        ((List) droppedEventsBySource.get(logSource)).add(LogEventDropped.newBuilder().setReason(reason).setEventsDroppedCount(droppedCount).build());
+    }
+
+    /** Adds a row's dropped count to the running total of its log source and reason. */
+    private static void addToTotals(final Map<String, Map<LogEventDropped.Reason, Long>> totalsBySource,
+            final String logSource, final LogEventDropped.Reason reason, final long droppedCount) {
+        Map<LogEventDropped.Reason, Long> totals = totalsBySource.get(logSource);
+        if (totals == null) {
+            totals = new LinkedHashMap<>();
+            totalsBySource.put(logSource, totals);
+        }
+        Long total = totals.get(reason);
+        totals.put(reason, total == null ? droppedCount : total + droppedCount);
+    }
 }
